The PV potential settings accept any integer for values that are percentages: performance ratio, module efficiency, and the four module-area shares for flat, tilted and LOD1 roofs and for facades. A mistyped 500 or a negative number is stored without complaint and then scales the calculated results, so the error only shows up, if at all, as implausible output. Percentages outside 0 to 100 should be refused with an IllegalArgumentException that names the setting and the offending value, leaving the earlier value in place. Both limits stay allowed. Minimum areas, minimum insolations and angles keep accepting what they accept today.

The class is a plain settings holder: the field defaults apply until a setter overrides them, and the processor reads the result to decide where PV goes and how large and productive each system is. Its own header states the weakness openly, namely that percent values are divided by 100 where they are used and that no setter checks its range. Each of the six percent setters is a bare assignment, so whatever integer arrives is what the calculation later sees.

The consequence is easy to follow for the tilted roof share. The processor computes getModuleAreaToTiltedRoofArea() / 100d, so a stored 50 becomes 0.5, half of the roof. If someone types one zero too many, setModuleAreaToTiltedRoofArea(500) succeeds and the same expression yields 5.0, which means five times as much module area as there is roof. Nothing at the point of entry says that this is impossible.

Negative numbers are worse in character. A facade share of -5 is stored as -5, and dividing by 100 gives -0.05, a negative module area. Whether that ends up as a negative yield or is dropped somewhere depends on the processor, and I would still have to check which. Either way the holder is the last place where the mistake is still attached to the name of the setting that caused it.

I limit the check to percentages because for them the valid range follows from the meaning. A share of a surface covered by modules cannot be below nothing or above the whole surface. An efficiency is a part of the incoming energy, and a performance ratio used as a yearly setting is a part of the ideal yield. One rule, 0 to 100, therefore fits all six without any judgement about individual values.

The other integers are different. The processor tests surface.getTilt() > properties.getMaximumFlatRoofElevation(), so a limit of -1 makes even a level roof count as tilted, which somebody could be using on purpose. In the same way a negative minimum insolation switches that threshold off completely, because the roof comparison is also a strict greater-than. There is no obvious upper bound for a minimum area either. I leave these alone and say so in the header comment, so that a reader does not assume that every setter is now guarded.

The zero case deserves a decision. Zero percent is odd for an efficiency, yet it is a meaningful request for a share: no modules on that kind of surface. Treating zero as invalid for some settings and valid for others would create two rules where one is enough, and it would break a caller who enters 0 to take a surface type out of the sum. So zero passes everywhere, and so does 100.

For the reaction to a bad value I weigh clamping against rejecting. Clamping 500 to 100 would keep the run going, but it would replace one wrong number with another that looks plausible, since the person who typed 500 most likely meant 50. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and being unchecked it leaves the signatures as they are, so existing calls to these setters still compile.

Another option would be a separate validation method that the processor calls before it starts. That has the advantage of reporting several problems together, but it only helps if somebody remembers to call it, and it lets the object sit in an invalid state in the meantime. Checking in the setter needs no cooperation from the outside and fails in the very call that carries the bad number.

The six checks are identical apart from the name, so I put the comparison and the message into one private static helper, checkedPercent, which returns the value when it is acceptable. Each setter then stays a single assignment with the helper on the right-hand side. Because Java evaluates that side first, an exception leaves the field untouched, and the previous setting survives a failed attempt without any extra code.

The limits become two private constants, MINIMUM_PERCENT and MAXIMUM_PERCENT, used both in the condition and in the message, so the text cannot drift away from the rule. With the new lines setModuleAreaToTiltedRoofArea(500) throws with the text "moduleAreaToTiltedRoofArea must be between 0 and 100 percent, but was 500". The call with 50 stores 50 as before, and the processor still gets 0.5 from it.

What a caller notices is the exception, and only for input that could not be right. The PhotovoltaicPotential workflow step owns an instance of this class and probably forwards its own numeric setters straight to it. If a saved project contains a percentage above 100 or below zero, restoring it may now fail at that setter instead of computing with it. I consider that the desired outcome, but how the step presents the exception to the user remains to be checked.

Documentation has to move with the behaviour. The header sentence claiming that no setter checks its range becomes false, so it has to describe the split between checked percentages and unchecked thresholds and angles. Each of the six setters also gets a short Javadoc with the accepted range and the exception, because until now a caller had no reason to expect one from a method that only assigned a field.

The field initialisers do not pass through the setters, so the defaults are neither checked nor altered by this. The getters keep returning plain integers in percent, which matters because the processor does its own division by 100; handing out fractions would be tidier in isolation but would silently shrink every result by a factor of a hundred.

A test should pin the edges for each of the six settings: 0 and 100 are stored and returned, while -1 and 101 throw. After a rejected call the getter must still give the value set before it, and the message should contain the name of the setting and the rejected number, which also catches a name copied wrongly from a neighbouring setter. One further case should show that setMaximumFlatRoofElevation(-1) is still accepted, so that the narrower scope is deliberate and not forgotten.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings holder whose field defaults apply until a setter overrides them. The processor
  * reads it to decide which surfaces may carry PV and how large and productive each system is.
- * Percent values are integers that are divided by 100 where used, and angles are whole degrees. No
- * setter checks its range.
+ * Percent values are integers that are divided by 100 where used, and angles are whole degrees. The
+ * setters of percent values accept 0 to 100, both included, and reject anything else with an
+ * IllegalArgumentException, in which case the previous value stays. The setters of the minimum
+ * area, the minimum insolations and the angles do not check their range.
  */
 package de.pelvera.stuttgart.weldanor.pv;
 
@@ -11,6 +13,12 @@
  */
 public class PhotovoltaicPotentialProperties {
     /**
+     * Limits for every setting given in percent. Both limits are valid values themselves.
+     */
+    private static final int MINIMUM_PERCENT = 0;
+    private static final int MAXIMUM_PERCENT = 100;
+
+    /**
      * Compared with a surface's sun/wind exposed area using strict greater-than, so a surface of
      * exactly 25 m² is rejected.
      */
@@ -87,16 +95,30 @@
         return performanceRatio;
     }
 
+    /**
+     * Sets which part of the ideal yield the PV systems actually deliver.
+     *
+     * @param performanceRatio in percent, from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside this range. The previous value is
+     *                                  kept in that case.
+     */
     public void setPerformanceRatio(int performanceRatio) {
-        this.performanceRatio = performanceRatio;
+        this.performanceRatio = checkedPercent("performanceRatio", performanceRatio);
     }
 
     public int getModuleEfficiency() {
         return moduleEfficiency;
     }
 
+    /**
+     * Sets which part of the incoming solar energy the modules convert.
+     *
+     * @param moduleEfficiency in percent, from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside this range. The previous value is
+     *                                  kept in that case.
+     */
     public void setModuleEfficiency(int moduleEfficiency) {
-        this.moduleEfficiency = moduleEfficiency;
+        this.moduleEfficiency = checkedPercent("moduleEfficiency", moduleEfficiency);
     }
 
     public int getModuleTiltOnFlatRoof() {
@@ -111,32 +133,76 @@
         return moduleAreaToFlatRoofArea;
     }
 
+    /**
+     * Sets the module area as a share of the flat roof area. 0 means no modules.
+     *
+     * @param moduleAreaToFlatRoofArea in percent, from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside this range. The previous value is
+     *                                  kept in that case.
+     */
     public void setModuleAreaToFlatRoofArea(int moduleAreaToFlatRoofArea) {
-        this.moduleAreaToFlatRoofArea = moduleAreaToFlatRoofArea;
+        this.moduleAreaToFlatRoofArea = checkedPercent("moduleAreaToFlatRoofArea", moduleAreaToFlatRoofArea);
     }
 
     public int getModuleAreaToTiltedRoofArea() {
         return moduleAreaToTiltedRoofArea;
     }
 
+    /**
+     * Sets the module area as a share of the tilted roof area. 0 means no modules.
+     *
+     * @param moduleAreaToTiltedRoofArea in percent, from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside this range. The previous value is
+     *                                  kept in that case.
+     */
     public void setModuleAreaToTiltedRoofArea(int moduleAreaToTiltedRoofArea) {
-        this.moduleAreaToTiltedRoofArea = moduleAreaToTiltedRoofArea;
+        this.moduleAreaToTiltedRoofArea = checkedPercent("moduleAreaToTiltedRoofArea", moduleAreaToTiltedRoofArea);
     }
 
     public int getModuleAreaToLOD1RoofArea() {
         return moduleAreaToLOD1RoofArea;
     }
 
+    /**
+     * Sets the module area as a share of the flat roof area of LOD1 parts. 0 means no modules.
+     *
+     * @param moduleAreaToLOD1RoofArea in percent, from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside this range. The previous value is
+     *                                  kept in that case.
+     */
     public void setModuleAreaToLOD1RoofArea(int moduleAreaToLOD1RoofArea) {
-        this.moduleAreaToLOD1RoofArea = moduleAreaToLOD1RoofArea;
+        this.moduleAreaToLOD1RoofArea = checkedPercent("moduleAreaToLOD1RoofArea", moduleAreaToLOD1RoofArea);
     }
 
     public int getModuleAreaToFacadeArea() {
         return moduleAreaToFacadeArea;
     }
 
+    /**
+     * Sets the module area as a share of the facade area. 0 means no modules.
+     *
+     * @param moduleAreaToFacadeArea in percent, from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside this range. The previous value is
+     *                                  kept in that case.
+     */
     public void setModuleAreaToFacadeArea(int moduleAreaToFacadeArea) {
-        this.moduleAreaToFacadeArea = moduleAreaToFacadeArea;
+        this.moduleAreaToFacadeArea = checkedPercent("moduleAreaToFacadeArea", moduleAreaToFacadeArea);
+    }
+
+    /**
+     * Checks a percent value before a setter stores it.
+     *
+     * @param setting name of the setting, used in the error message
+     * @param percent the requested value
+     * @return the requested value, unchanged
+     * @throws IllegalArgumentException if the value is below MINIMUM_PERCENT or above MAXIMUM_PERCENT
+     */
+    private static int checkedPercent(String setting, int percent) {
+        if (percent < MINIMUM_PERCENT || percent > MAXIMUM_PERCENT) {
+            throw new IllegalArgumentException(setting + " must be between " + MINIMUM_PERCENT + " and "
+                    + MAXIMUM_PERCENT + " percent, but was " + percent);
+        }
+        return percent;
     }
 
     public boolean isIncludeTiltedRoofs() {
